The download screen tests only ever open the screen on a course with nothing saved. Nothing checks what a user sees on coming back after a download: that saved files already read 已下载, that the space line counts them, and that downloading everything again fetches only what is still missing instead of loading the saved files a second time. The tests also confirm a.mp4 on disk but never slow.mp4, and never that a single-row tap leaves the other files unsaved. Please cover the reopened screen and make those file checks complete.

The first test drives a fresh screen through a full download. It checks the expanded groups, the 0.00B space line, the running-download badge, each row's status, the length of a.mp4 under download/c1, and one database row. The second test is about results and navigation. Both start from an empty course. That is the state a screen is in only the first time it is opened.

The case a user meets more often is missing: coming back to a course that is already downloaded. There the screen has to build its rows from what the database and the disk already hold, not from a blank slate. If that part regressed, every row could read 下载 again after a restart. Download-all could then pull slow.mp4 a second time, and the space line could stay at 0.00B. No current assertion would notice. The first test ends as soon as the downloads settle, and the only screen any test opens after saving anything is checked just for the activity it starts next.

The plan is a third test. It downloads everything on one screen, tears that screen down, opens a new one on the same course, and checks what the new screen starts with. Within one test the database and the external files directory survive between the two screens. The tearDown method closes the database only after the test, so the second screen reads the rows the first one wrote. I destroy the first screen with pause, stop and destroy through its controller, as the first test already does with its leftover screen. That way only one live screen follows downloads.

On the reopened screen, rows (0,0) and (0,1) should read 已下载 before any tap. The document row should still read 无可下载文件, since it never has a file. I leave the missing gone.mp4 row alone at that point. Whether a failure is remembered across screens is not something the current lines establish, so asserting 下载 or 下载失败 there would pin down a guess.

For the space line, the first test's pattern is "已下载0\.00B，剩余可用[0-9.]+[KMG]?B". On the reopened screen 5000 bytes are saved, and I do not want to hard-code how the screen rounds and labels them. I match the general shape, "已下载[0-9.]+[KMG]?B，剩余可用[0-9.]+[KMG]?B", and also require that the text does not start with 已下载0.00B. For the fresh screen that text starts with 已下载0.00B and must. For the reopened one it must not, whatever unit the formatter picks for 5000 bytes. This sharpens the old check without loosening it, because the first test keeps its exact 0.00B pattern.

The interesting part is pressing download-all again. The seed gives slow.mp4 a 3000 ms delay. The first test already relies on that delay: while slow.mp4 runs, the badge is visible and reads 1. So after the second download-all, I wait until the gone.mp4 row reads 下载失败 and then require the badge to be GONE. If the screen re-fetched slow.mp4, that file would still be inside its delay when the missing file fails, and the badge would show. A hidden badge therefore means nothing already saved was queued again. After that, row (0,1) must still read 已下载. Both files must keep their seeded lengths, 3000 for a.mp4 and 2000 for slow.mp4. The database must still report "3 3", so no duplicate download_sco rows appear for c1.

I thought about counting requests on the stub server instead, which would be more direct. But the only server calls in this file are TestServer.start, TestServer.await and StubServer.stop, and I should not assume the stub exposes a request log. The badge plus the delay already give an observable signal that uses only what the screen shows, in the way the first test reads it.

Both tests now need the same file and database checks, so I pull them into small helpers next to click. The first is memory(activity), which reads the text of R.id.memorySize. The second is saved(activity, name), which returns the length of download/c1/name under getExternalFilesDir(null). File.length gives 0 for a file that does not exist, so the same helper can also assert that something was not saved. The third is courseRows(), which runs the query the first test runs inline today. It still asserts moveToFirst and returns scoSize and the sco count joined by a space. The first test then calls these helpers with the same expected values, "3 3" and 3000, so its meaning does not change.

With saved() in place, two gaps in the existing tests close. The first test waits until slow.mp4 reads 已下载 but only checks the length of a.mp4. Adding a 2000-byte check for slow.mp4 confirms that the slow file, the one whose delay decides when the badge hides, really reached the disk. I extend the comment above the length checks so it names both seeded sizes. The second test says a row tap "downloads that file only", but it only proves that through the second chapter's status. There I add that a.mp4 is 3000 bytes and slow.mp4 is 0. slow.mp4 sits in the same chapter as the tapped row, and a chapter-wide download would be the likeliest way to break that promise.

For concrete values, take the reopened screen in the new test. Under the current tests nothing runs this path, so a regression that read saved rows as 下载 would pass unnoticed. Under the new test, status(again, 0, 0) must equal "已下载" right after open. A space line such as 已下载0.00B，剩余可用… fails the negated startsWith, while any non-zero amount passes. In the single-row case, the current lines accept a run that also saved slow.mp4. The new check saved(single, "slow.mp4") returns 2000 for that run and fails against the expected 0.

The first screen in the new test waits on three statuses: (0,0) and (0,1) at 已下载, and (1,0) at 下载失败. Only then is it destroyed, so no download is in flight when the second screen opens. A download running across the destroy is a different scenario, and the first test's leftover screen is destroyed before any download starts, so it does not touch it. The lambdas capture the done and again locals, which are effectively final, in the way the existing awaits capture activity and single.

The class comment lists what each test covers, so it gains a sentence for the third test. The setUp comment about the double-tap guard stays true: the new test uses click for both download-all taps, so each one moves the clock a second first. No imports change. Cursor and File are still used, now inside the helpers, and everything else the new test calls is already used in the file.

@@ -6,7 +6,8 @@
  * adapter, and click() moves the clock one second first to pass the double-tap guard. The first
  * test downloads everything and follows statuses, the running-download badge, the saved file and
  * the database rows. The second checks how the result and the next screen depend on 'from' and on
- * whether anything was downloaded.
+ * whether anything was downloaded. The third reopens the screen after a download and checks that it
+ * starts from what is already saved and fetches only what is still missing.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -105,6 +106,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The used and free space line under the list. */
+    private static String memory(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.memorySize)).getText().toString();
+    }
+
+    /** The length of a file saved for c1 in the app's external files directory, 0 when never saved. */
+    private static long saved(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "download/c1/" + name).length();
+    }
+
+    /** The course row's scoSize and the number of its download_sco rows, joined by a space. */
+    private static String courseRows() {
+        try (Cursor c = AppRemoteDatabase.Companion.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT scoSize, (SELECT count(*) FROM download_sco WHERE courseId = 'c1') FROM download_course WHERE courseId = 'c1'")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) + " " + c.getInt(1);
+        }
+    }
+
     @Test
     public void downloadAllSavesTheCourseAndFollowsEachFile() {
         // A screen opened and destroyed before the second one starts; later it must not show the
@@ -114,7 +134,7 @@
         assertTrue(list(activity).isGroupExpanded(0) && list(activity).isGroupExpanded(1));
         // Nothing is downloaded yet, so it reads 0.00B, followed by the free space with an
         // optional K, M or G unit.
-        assertTrue(((TextView) activity.findViewById(R.id.memorySize)).getText().toString().matches("已下载0\\.00B，剩余可用[0-9.]+[KMG]?B"));
+        assertTrue(memory(activity).matches("已下载0\\.00B，剩余可用[0-9.]+[KMG]?B"));
         TextView badge = activity.findViewById(R.id.els_news_badge_tv);
         assertEquals(View.GONE, badge.getVisibility());
         click(activity, R.id.els_download_all);
@@ -127,14 +147,44 @@
         assertEquals("无可下载文件", status(activity, 1, 1));
         // Once slow.mp4 finishes, no download is running and the badge hides.
         TestServer.await(() -> status(activity, 0, 1).equals("已下载") && badge.getVisibility() == View.GONE);
-        // 3000 bytes is the seeded size of a.mp4, saved under download/c1 in the app's external
-        // files directory.
-        assertEquals(3000, new File(activity.getExternalFilesDir(null), "download/c1/a.mp4").length());
-        try (Cursor c = AppRemoteDatabase.Companion.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT scoSize, (SELECT count(*) FROM download_sco WHERE courseId = 'c1') FROM download_course WHERE courseId = 'c1'")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("3 3", c.getInt(0) + " " + c.getInt(1));
-        }
+        // 3000 and 2000 bytes are the seeded sizes of a.mp4 and slow.mp4, saved under download/c1 in
+        // the app's external files directory.
+        assertEquals(3000, saved(activity, "a.mp4"));
+        assertEquals(2000, saved(activity, "slow.mp4"));
+        assertEquals("3 3", courseRows());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedFilesAndFetchesOnlyTheRest() {
+        ActivityController<ElsDownloadNewActivity> first = screen("ELS_DETAIL");
+        ElsDownloadNewActivity done = first.get();
+        click(done, R.id.els_download_all);
+        TestServer.await(() -> status(done, 0, 0).equals("已下载") && status(done, 0, 1).equals("已下载")
+                && status(done, 1, 0).equals("下载失败"));
+        // Nothing is running any more when the first screen goes away.
+        first.pause().stop().destroy();
+
+        ElsDownloadNewActivity again = open("ELS_DETAIL");
+        // Both saved files read 已下载 before any tap; the document row still has nothing to fetch.
+        assertEquals("已下载", status(again, 0, 0));
+        assertEquals("已下载", status(again, 0, 1));
+        assertEquals("无可下载文件", status(again, 1, 1));
+        // The used space now counts the saved bytes, whatever unit it picks, so it no longer reads
+        // 0.00B.
+        String memory = memory(again);
+        assertTrue(memory.matches("已下载[0-9.]+[KMG]?B，剩余可用[0-9.]+[KMG]?B") && !memory.startsWith("已下载0.00B"));
+        TextView badge = again.findViewById(R.id.els_news_badge_tv);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        click(again, R.id.els_download_all);
+        TestServer.await(() -> status(again, 1, 0).equals("下载失败"));
+        // Were slow.mp4 fetched again it would still be inside its delay and show on the badge.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("已下载", status(again, 0, 1));
+        assertEquals(3000, saved(again, "a.mp4"));
+        assertEquals(2000, saved(again, "slow.mp4"));
+        // No second set of rows is recorded for the course.
+        assertEquals("3 3", courseRows());
     }
 
     @Test
@@ -158,6 +208,9 @@
         row(single, 0, 0, R.id.els_download_child_layout).performClick();
         TestServer.await(() -> status(single, 0, 0).equals("已下载"));
         assertEquals("下载", status(single, 1, 0));
+        // Only the tapped file reaches the disk, not its neighbour in the same chapter.
+        assertEquals(3000, saved(single, "a.mp4"));
+        assertEquals(0, saved(single, "slow.mp4"));
         click(single, R.id.return_btn);
         // After a download, going back gives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
